Several notification tests look only at how things stand at the end, so they pass even when the app misbehaves. A chat push that wrongly puts up a notification goes unseen if the like pushed after it takes its place. The clicked and cleared flags, and the empty tab, are never shown to start out otherwise. A cleared like opened from the tray is expected to be reported as not found, yet nothing shows that a like still held opens properly that way. Make these tests fail when the step they describe is not what brings about the result.

The weakest point is the push test. It hands the service the chat message and then the like, and only afterwards asks the notification manager what was posted. It expects one entry, and the comment there explains that the shadow manager keeps every posted notification, so a count of 1 proves the chat push posted none. That explanation does not hold. Like the platform's manager, the shadow files notifications by tag and id, and a second one posted under the same id takes the place of the first.

A concrete case shows it. Suppose the service posts everything under id 0 with no tag and wrongly posts chat messages too. After the message the manager holds one entry, the chat. After the like it still holds one entry, now the like. The present check reads a size of 1 and is satisfied, although the chat was put in the tray. With the count read between the two deliveries, the expected 0 meets an actual 1 and the test fails at the right step. When the service is correct, the readings are 0 and then 1.

I could reverse the deliveries instead, so that a chat posted under the same id would overwrite the like. That only moves the problem: the count would still be 1, and the failure would have to come from some later look at the content. Reading the tray right after the chat push states the rule directly, that this push leaves nothing behind, and it does not depend on which ids the service chooses. I therefore keep the delivery order and take a local reference to the manager, because it is now asked twice.

The comment about the count has to change with it, since it teaches the wrong property of the shadow. The new text says why the first reading comes before the like. The count of 1 after the like stays, now with the simpler meaning that the like is the one push that posts.

The first test has the same habit in a milder form. It taps the listed like and then asserts that the server's record has Whether_Clicked true, and after clearing it asserts that Status is false. Nothing says what the two flags were before. If the record were created as already clicked, the check after the tap would pass without the app telling the server anything. So I read the record once while the list is showing and require Whether_Clicked to be false and Status to be true.

The tab itself needs the same treatment. The comment on the clear step says it hides the list and shows txtNoData. An empty-list text that is visible from the start would satisfy the second half without any clearing. Before the tap I therefore require the list to be visible and txtNoData not to be. For the text I assert only that it is not View.VISIBLE, because GONE and INVISIBLE are equally good to a user and this test has no reason to choose between them. That is what the extra assertNotEquals import is for.

One further reading belongs between the tap and the clear. The record fetched after the tap is already at hand as held, so I also require its Status to be true there. Without that, a tap that cleared the notification as a side effect would leave Status false before Clear all is ever pressed, and the later assertFalse would credit the wrong action. With it, Status goes from true, through true after the tap, to false after the clear.

Then there is the cleared push opened from the tray, which the comment says the details screen reports as missing in a toast. A toast shown earlier in the same test could in principle still be the latest one if this opening showed none. ShadowToast.reset() discards the recorded toasts, so I call it just before the opening. Whatever is read after that must come from the screen under test.

The larger gap around that toast is the missing counterpart. If the route from the launcher dropped the notification's data, the details screen would probably fail to find any notification at all, cleared or not, and the cleared case would look perfectly healthy. So I want a case in which the like has not been cleared: push it, open it through the same launcher intent, and expect the details screen with the title "Likes", the description "Fresh tomatoes" and the count "1 Likes".

Worked through with a route that loses the data, the cleared like gives the not-found toast and passes, as it does today. The held like gives the same toast and no post, so the new case fails on its texts. With a sound route the cleared like still gives the toast, while the held one shows its post and the latest toast is something other than "Notification not found", possibly null because none was shown. assertNotEquals accepts null there, which suits this.

I make this its own test and do not put it into the first one before the clear. Opening the launcher intent probably starts a fresh run of screens, and going back from there need not land on the notifications tab that the clear step works on. A separate test starts from its own sign-in and leaves that flow undisturbed. I also require Status to be true on the record before pushing it, so the case really is about a held notification.

The opening comment of the file calls the token check a third test, which stops being true once another case stands before it, so it becomes the last test, and I add a sentence on checking state before a step as well as after it. What still has to be confirmed by running is that the driver's server creates a like with Whether_Clicked present and false. The wording around the tap implies it, but no present check pins it down. No existing assertion is dropped or loosened, and nothing in the app itself changes.

@@ -3,13 +3,15 @@
  * driver's server record Sunita's like or chat message, then check how the app presents them. The
  * checks cover the notifications tab's list, the details screen, clearing, and pushes. Pushes are
  * built from the server's held notifications with server.push and either handed to
- * MyFirebaseMessagingService as FCM data or put on the launcher intent as tray extras. A third
- * test checks that a new FCM token reaches the server.
+ * MyFirebaseMessagingService as FCM data or put on the launcher intent as tray extras. What a
+ * step must change is checked before the step as well as after it, so that a check cannot pass on
+ * a state that was there all along. The last test checks that a new FCM token reaches the server.
  */
 package com.syvatix.newcallkisan.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
         RecyclerView list = tab(R.id.recyclerViewComments);
         assertEquals(1, list.getChildCount());
         assertEquals("Sunita Jadhav has liked your post Fresh tomatoes", text(list.getChildAt(0), R.id.txtComment));
+        // Before the tap and the clear, the record is neither clicked nor cleared, and the tab
+        // shows its list without the text for an empty one.
+        JsonObject untouched = driver.server.notifications(SignIn.RAVI).get(0);
+        assertFalse(untouched.get("Whether_Clicked").getAsBoolean());
+        assertTrue(untouched.get("Status").getAsBoolean());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, tab(R.id.txtNoData).getVisibility());
 
         // a tap opens the post it is about; the server holds it as clicked
         assertEquals(NotificationDetailsActivity.class, driver.click(list.getChildAt(0)).getClass());
@@ -101,6 +110,9 @@
         // The held record is kept because its push is built from it after the clear below.
         JsonObject held = driver.server.notifications(SignIn.RAVI).get(0);
         assertTrue(held.get("Whether_Clicked").getAsBoolean());
+        // The tap alone does not clear it, so the false Status further down is the work of Clear
+        // all.
+        assertTrue(held.get("Status").getAsBoolean());
         driver.back();
 
         // Clear all hides the list and shows txtNoData. On the server the record stays, but its
@@ -110,6 +122,9 @@
         assertEquals(View.GONE, tab(R.id.recyclerViewComments).getVisibility());
         assertFalse(driver.server.notifications(SignIn.RAVI).get(0).get("Status").getAsBoolean());
 
+        // The toasts shown so far are dropped, so the one read below can only come from this
+        // opening.
+        ShadowToast.reset();
         // its push, tapped in the tray after it was cleared: the server has it no more
         assertEquals(NotificationDetailsActivity.class, driver.openIntent(fromTheTray(driver.server.push(held))).getClass());
         // The tray intent still opens the details screen, and the screen reports the cleared
@@ -128,13 +143,16 @@
 
         // FCM hands the service each message: the like is shown, a chat message is not (type 1)
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager tray = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is built through Robolectric's controller so onCreate runs. The message is
-        // delivered before the like, and only one notification must result.
+        // delivered before the like, and the tray is read in between: a notification posted under
+        // an id already in use takes the earlier one's place, so a count taken only after both
+        // pushes could not tell a replaced chat notification from none.
         service.onMessageReceived(new RemoteMessage.Builder("callkisan@fcm.googleapis.com").setData(message).build());
+        assertEquals(0, shadowOf(tray).getAllNotifications().size());
         service.onMessageReceived(new RemoteMessage.Builder("callkisan@fcm.googleapis.com").setData(like).build());
-        // The shadow NotificationManager keeps every posted notification, so a count of 1 shows
-        // the chat push posted none.
-        List<Notification> shown = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The like is the one push that posts a notification.
+        List<Notification> shown = shadowOf(tray).getAllNotifications();
         assertEquals(1, shown.size());
         // The title and text extras go through String.valueOf, so a missing extra compares as
         // "null" and fails.
@@ -157,6 +175,26 @@
         service.onNewToken("token-2");
         driver.follow();
         assertEquals(List.of("token-2"), driver.server.fcmTokens());
+    }
+
+    @Test
+    public void aLikeStillHeldOpensFromTheTray() {
+        // The counterpart of the cleared like: if the way from the tray lost the notification's
+        // data, every like would be reported as missing, and the cleared one alone would not show
+        // it.
+        driver.server.like(SignIn.SUNITA, "P1");
+        JsonObject held = driver.server.notifications(SignIn.RAVI).get(0);
+        assertTrue(held.get("Status").getAsBoolean());
+
+        // its push, tapped in the tray while the server still has it, opens the post it is about
+        ShadowToast.reset();
+        assertEquals(NotificationDetailsActivity.class, driver.openIntent(fromTheTray(driver.server.push(held))).getClass());
+        View details = driver.screen.getWindow().getDecorView();
+        assertEquals("Likes", text(details, R.id.txtTitle));
+        assertEquals("Fresh tomatoes", text(details, R.id.txtDescription));
+        assertEquals("1 Likes", text(details, R.id.txtLikes));
+        // The latest toast is null when none was shown, which is as good as any other text here.
+        assertNotEquals("Notification not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
